A message backup always writes every SMS on the device, even when an earlier backup already covers most of them. Let a caller ask for only the messages received from a given moment onwards. Callers that give no moment must still get every message.

`getMessageData` takes only a file name. It hands the result of `getMessages()` to `generateMessageFile`, and `getMessages()` asks the telephony provider for `TelephonyProvider.Filter.ALL` and returns the whole list. A caller that wants only recent messages therefore has no way to say so, and has to write the full history each time. With messages whose `receivedDate` values are 1000, 2000 and 3000, the file gets all three today, whatever the caller already has.

I add an optional `receivedSince` parameter in epoch milliseconds and apply it in `getMessages`, before any XML is built. That way `generateMessageFile` keeps receiving a plain list and needs no knowledge of dates. Filtering the finished file would mean parsing it again. Another of the provider's own filters would not help, since as far as I know they select message folders and not dates. The cost is that the provider still loads every message, so the saving is in the written file and not in the read. I compare `receivedDate` and not `sentDate`, because the sent time probably comes from the sender's side and could place a late delivery before the cutoff.

The default is null, not 0, so that the unrestricted case skips the comparison completely and returns the same list as now. The bound is inclusive: with `receivedSince` at 2000, the messages at 2000 and 3000 are kept and the one at 1000 is left out. If the cutoff is later than every message, the list is empty and a file is still produced, just as for an empty read, so the comment in `getMessageData` has to mention that case. An exception during the read still ends in the existing `catch`, which logs it and gives an empty list.

The backup service calls `getMessageData` with one argument, and so does a Java test. Kotlin default arguments are not available to Java callers, so the function needs `@JvmOverloads` to keep the one-argument form for them. A test should pin down that the one-argument call writes all messages, that a message exactly at the cutoff is included, and that a cutoff in the future gives a file without `sms` elements.

@@ -51,10 +51,17 @@
 
     /**
      * Get messages data as an xml file
-     */
-    fun getMessageData(messagesFileName: String): MessageEntity {
+     *
+     * @param messagesFileName Name of the file the messages are written to
+     *
+     * @param receivedSince Only messages received at or after this time, in epoch milliseconds,
+     * are written. When it is null, all messages are written
+     */
+    @JvmOverloads
+    fun getMessageData(messagesFileName: String, receivedSince: Long? = null): MessageEntity {
         // An empty or failed SMS read still produces a file, with count="0" and no sms elements.
-        return MessageEntity(generateMessageFile(getMessages(), messagesFileName))
+        // The same goes for a receivedSince that is later than every message.
+        return MessageEntity(generateMessageFile(getMessages(receivedSince), messagesFileName))
     }
 
     /**
@@ -260,12 +267,16 @@
         }
     }
 
-    private fun getMessages(): List<Sms> =
+    private fun getMessages(receivedSince: Long?): List<Sms> =
         try {
             val telephonyProvider = TelephonyProvider(context)
             // A null list from the provider is treated as empty.
-            val messages = telephonyProvider.getSms(TelephonyProvider.Filter.ALL)?.list
-            messages ?: emptyList()
+            val messages = telephonyProvider.getSms(TelephonyProvider.Filter.ALL)?.list ?: emptyList()
+            if (receivedSince == null) {
+                messages
+            } else {
+                messages.filter { sms -> sms.receivedDate >= receivedSince }
+            }
         } catch (e: Exception) {
             Timber.e(e)
             emptyList<Sms>()
